A history-read permission item can say that it is disabled, but not why. The permission screen can therefore only show a switch that does not respond, with nothing to explain it to the user. Let an item optionally carry a short explanation, as text ready to be shown, for being disabled. An explanation on an enabled item is contradictory and should be refused. Two items that differ only in their explanation must not count as equal, and the explanation should appear in the printed form. Items made without one must behave and print exactly as they do today.

The item holds a group, two flags and an optional limit date, and the constructor copies those four values into final fields. The only trace of a blocked permission is isEnabled being false. PermissionViewBinder reads isGranted, isEnabled and historicLimitDate from the item, so whatever it could tell the user has to come from those values. None of them gives a cause: a false flag looks the same whether a policy, a missing prerequisite or something else lies behind it.

I want the explanation to travel with the item, because whoever builds it decides on isEnabled and is probably the one who knows why. Deriving a reason from the existing fields would be guesswork. A null historicLimitDate next to a false isEnabled proves nothing about the cause, since the date is allowed to be null in any combination. So this has to be a fifth value, and it follows the pattern the limit date already sets: a nullable public final field, with its null meaning written above it.

For the type I choose a plain String over an enum of causes. An enum would need a fixed set of causes, and nothing here tells me what that set is; picking one would invent rules this class has no business owning. Text that is ready to show leaves wording and translation to the caller. The price is that the text is fixed when the item is built, so a language change calls for a fresh item. That suits an immutable value, which is also why I do not consider a setter.

DataEntryDetailViewPeer builds items with four arguments, and that call has to compile and mean the same. I therefore keep the four-argument constructor and let it delegate to a five-argument one with a null reason. The null check on the group then sits in the longer constructor and still runs first, so a null group raises the same NullPointerException with the same message through either route. The constructor without arguments needs no attention, as it throws before any final field would have to be set.

A reason for being disabled on an item that is enabled contradicts itself, and I would rather reject it than drop it silently. If it were quietly set to null, a caller that mixed up its flag would lose its text and never learn of it. An IllegalArgumentException puts the mistake where it is made. It can only arise through the new constructor, so no existing call can meet it. The opposite case, disabled without a reason, has to stay legal, because that is what every disabled item looks like today. An empty text counts as a reason like any other; I see no cause to judge the content here.

Equality has to take the reason in. If a list on the screen uses equals to decide whether a row has changed, which is probably so but worth checking, a new explanation would otherwise never reach the user. Today the final step returns true once the dates match. With the new field, matching dates lead on to a comparison of the reasons: two nulls are equal, a null and a text are not, and two texts are compared by String.equals.

The hash must agree with that, yet an item without a reason should keep the number it has now. I fold the reason in last and only when it is present. Say the present fold gives H for some disabled item. With no reason the result stays H. With the reason "a", whose String hash is 97, it becomes H times 1000003, XOR 97. Folding a zero for null would have been more uniform, but it would alter the hash of every existing item for no gain.

The printed form gets the same treatment. Take a group that prints as G, both flags false and no date. The present text is HistoryReadPermissionItem{permissionGroup=G, isGranted=false, isEnabled=false, historicLimitDate=null}, and it stays so when there is no reason. With the reason "Set by admin", the part after historicLimitDate=null becomes ", disabledReason=Set by admin" followed by the closing brace. This differs from the limit date, which prints as null when absent, so the field's comment should say so.

Tests should pin down the compatibility first: an item from four arguments equals one from five with a null reason, with the same hash and the same text as now. Next come two disabled items that differ only in their reason, which must be unequal in both directions, and two with equal texts, which must be equal and share a hash. Last, an enabled item with a reason must throw, while an enabled item with null must not. Showing the text on screen is separate work in PermissionViewBinder; this only makes it available there.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for a history-read permission: a group, granted and enabled flags, and an
- * optional limit instant. The group must be non-null, while historicLimitDate may be null and
- * equals, hashCode and toString each handle that case.
+ * Immutable value for a history-read permission: a group, granted and enabled flags, an optional
+ * limit instant and an optional reason for being disabled. The group must be non-null, while
+ * historicLimitDate and disabledReason may be null and equals, hashCode and toString each handle
+ * that case.
  */
 package unnamed;
 
@@ -15,9 +16,23 @@
      * Nullable: null equals only null, hashes as 0 and prints as null.
      */
     public final Instant historicLimitDate;
+    /**
+     * Why the item is disabled, as text ready to be shown. Nullable: null means that no reason is
+     * given, and toString then leaves it out. Always null when isEnabled is true.
+     */
+    public final String disabledReason;
 
     public HistoryReadPermissionItem(PermissionGroup permissionGroup, boolean isGranted, boolean isEnabled,
             Instant historicLimitDate) {
+        this(permissionGroup, isGranted, isEnabled, historicLimitDate, null);
+    }
+
+    /**
+     * Creates an item that can also say why it is disabled. A non-null disabledReason is only
+     * accepted when isEnabled is false.
+     */
+    public HistoryReadPermissionItem(PermissionGroup permissionGroup, boolean isGranted, boolean isEnabled,
+            Instant historicLimitDate, String disabledReason) {
         if (permissionGroup == null) {
             throw new NullPointerException("Null permissionGroup");
         }
@@ -25,6 +40,11 @@
         this.isGranted = isGranted;
         this.isEnabled = isEnabled;
         this.historicLimitDate = historicLimitDate;
+        // An enabled item with a reason for being disabled contradicts itself.
+        if (isEnabled && disabledReason != null) {
+            throw new IllegalArgumentException("disabledReason given for an enabled item");
+        }
+        this.disabledReason = disabledReason;
     }
 
     @Override
@@ -38,11 +58,12 @@
                     && isEnabled == other.isEnabled) {
                 Instant historicLimitDate = this.historicLimitDate;
                 Instant otherHistoricLimitDate = other.historicLimitDate;
-                // Items with the same group and flags are equal only when both dates are null or
-                // the dates are equal by Instant.equals.
+                // Items with the same group and flags are equal only when the dates are both null or
+                // equal by Instant.equals, and the reasons are both null or the same text.
                 if (historicLimitDate == null ? otherHistoricLimitDate == null
                         : historicLimitDate.equals(otherHistoricLimitDate)) {
-                    return true;
+                    return disabledReason == null ? other.disabledReason == null
+                            : disabledReason.equals(other.disabledReason);
                 }
             }
         }
@@ -56,8 +77,11 @@
         int instantHash = instant == null ? 0 : instant.hashCode();
         // The fold runs in order: group hash XOR 1000003, then times 1000003 XOR 1231 or 1237 for
         // isGranted, the same for isEnabled, then times 1000003 XOR the date hash.
-        return ((hashCode * 1000003 ^ (isGranted ? 1231 : 1237)) * 1000003 ^ (isEnabled ? 1231 : 1237)) * 1000003
+        int itemHash = ((hashCode * 1000003 ^ (isGranted ? 1231 : 1237)) * 1000003 ^ (isEnabled ? 1231 : 1237)) * 1000003
                 ^ instantHash;
+        // A reason is folded in last and only when there is one, so an item without a reason hashes
+        // by the other four fields alone.
+        return disabledReason == null ? itemHash : itemHash * 1000003 ^ disabledReason.hashCode();
     }
 
     @Override
@@ -67,8 +91,10 @@
         // String.valueOf is used because the date can be null; it yields the text null instead of
         // throwing.
         String valueOf = String.valueOf(historicLimitDate);
+        // Unlike the date, a missing reason is left out of the text.
+        String ending = disabledReason == null ? "}" : ", disabledReason=" + disabledReason + "}";
         return "HistoryReadPermissionItem{permissionGroup=" + permissionGroup + ", isGranted=" + isGranted
-                + ", isEnabled=" + isEnabled + ", historicLimitDate=" + valueOf + "}";
+                + ", isEnabled=" + isEnabled + ", historicLimitDate=" + valueOf + ending;
     }
 
     public HistoryReadPermissionItem() {
